Submenu arrows, separators and shortcut text in menus are not laid out against the item's own rectangle. When an item does not start at the left edge of its surface, the arrow lands too far left and the separator comes out too long. Shortcut key text sits flush on the right edge with no padding, and the arrow of a selected submenu is white on a white popup, so it vanishes. All of these should stay inside the item and remain visible, with the reported item size matching what is painted, even if items with a modifier become slightly wider.

The class comment makes two promises that I can test against the painting code: a selected item is drawn in red, and the size methods reserve the same padding, arrow and shortcut room that the paint methods use. Neither holds for everything to the right of a menu label. The label itself is fine, since it is drawn at r.x+mmw and in the right colour. The arrow, the shortcut text and the separator each go wrong in their own way, but all of them come down to how the item rectangle and its padding are applied.

The arrow is the clearest case. Its three points use r.w - 2 and r.w - 8 as x coordinates, while the y coordinates correctly start from r.y. A width is only a right edge when r.x is zero. Take an item with r.x = 10 and r.w = 100: its right edge is at 110, so the tip belongs at 108 and the base at 102. The present lines put them at 98 and 92, ten pixels to the left and possibly over the end of a long label. Adding r.x gives 108 and 102, and with r.x = 0 nothing moves.

The separator has the opposite mistake. Its left end is r.x+4, which is right, but its width argument is r.x+r.w-8, so the offset is counted twice. For the same rectangle it starts at 14 and is 102 wide, ending at 116, six pixels past the item. With a width of r.w-8 it is 92 wide and ends at 106, leaving four pixels on both sides. The third argument is a width rather than a right coordinate: the fourth is a plain 2, and the comment beside it calls the band 2 pixels high.

Whether popups really pass a non-zero r.x is decided by the code that calls these methods, and that still has to be checked. I don't think the fix depends on the answer. The label and the shortcut already add r.x, so the method treats it as meaningful, and two shapes that disagree with the text beside them are wrong in any case. If the offset is always zero today, the arrow and separator positions simply stay where they are.

The selected arrow is a colour problem. The selected branch sets the text colour to red but the fill to opaque white, and the class comment says popups have a white fill. So the triangle that marks a submenu disappears just when the user is on it. White would make sense if a selected item had a dark background, but nothing in this branch paints one. I prefer a red fill, which matches the label and the stated look, over introducing a highlight bar, which would be a new design.

The shortcut text is about padding. getMenuSize reserves mmw on both sides of the label, yet the key text is drawn so that it ends exactly at r.x+r.w. The right-hand padding is therefore used up as extra distance between label and shortcut, and the key touches the edge. I want the key to end at r.x+r.w-mmw, which mirrors how the label starts.

Moving the text left without touching the measurement would squeeze the gap after the label. Suppose the label is 40 wide, the modifier 8 and the key 10. Today the item measures 40+8+18+8 = 74; the modifier starts at 52 and the key spans 64 to 74, flush with the edge. The label ends at 44, so the visible gap is 8. Shifting everything by 4 inside the same 74 pixels would cut that gap to 4, because the 4 pixels painted between modifier and key are never counted in the measurement.

So the measurement has to include that inner space. With it, the same item measures 78, the modifier still starts at 52, the key still spans 64 to 74, and 4 pixels of padding remain on the right. An item with a modifier grows by the 4 pixels that were missing, and this is the one size change a caller can notice. A popup whose widest entry is such an item will probably become that much wider too.

When the modifier text is empty there is nothing to separate, so I leave the inner space out. With a 40 pixel label and a 10 pixel key the item measures 66 both before and after. The key moves from 56 to 66 back to 52 to 62, and the distance from the label goes from 12 to 8, the same minimum as in the modifier case. Skipping the draw of an empty string changes nothing on screen.

To keep painting and measuring from drifting apart again, I want one helper, getShortcutWidth, to compute the width of the shortcut text, used both by getMenuSize and to place the modifier. It measures modifier and key separately, as the painting does, rather than as one concatenated string, which could differ if the font adjusts spacing between characters. The arrow's dimensions and the two gaps become fields next to mmw, so the 8 pixels reserved for the arrow are derived from the numbers that draw it. The arrow reservation stays at 8.

Several tools create this menu bar directly and two classes extend it, so the existing method signatures must stay as they are. The new helpers are private, which means they cannot collide with or be overridden by anything in a subclass. Subclasses that override paintMenu but inherit getMenuSize would get the extra 4 pixels for modifier items, which is harmless. A subclass that paints its own dark selection and still relies on the inherited arrow would now show red rather than white; that is worth a look.

A test should use a recording graphics object and a rectangle with a non-zero x. It should pin the arrow tip at r.x+r.w-2, the separator's right end at r.x+r.w-4, and the key text's end at r.x+r.w-mmw. It should also check that, in a rectangle of exactly the size getMenuSize returns, the shortcut starts 8 pixels after the label with and without a modifier, and that the fill of a selected submenu is red.

@@ -1,7 +1,8 @@
 /*
  * Menu bar look: a white bar with a border and labels in one font. The selected button or item is
- * drawn in red. Submenus get a right-pointing triangle, and items with a shortcut show modifier
- * and key text against the right edge. getButtonSize and getMenuSize reserve the same padding,
+ * drawn in red, arrow included. Submenus get a right-pointing triangle, and items with a shortcut
+ * show modifier and key text inside the right padding. All of it is placed relative to the item's
+ * rectangle, wherever that starts. getButtonSize and getMenuSize reserve the same padding,
  * arrow and shortcut room that the paint methods use. Popups are BasicPopupPanes with a white
  * fill.
  */
@@ -40,6 +41,12 @@
 	 * bmw pads each side of a bar button, and mmw pads each side of a menu item.
 	 */
 	float bmw = 4,mmw=4,mmh = 0;
+	/**
+	 * The submenu arrow is arw wide and arh*2 high, with its tip arpad inside the right edge.
+	 * scgap separates a label from its shortcut, and mdgap the modifier text from the key text.
+	 */
+	float arw = 6,arh = 3,arpad = 2;
+	float scgap = 8,mdgap = 4;
 	
 	public BasicMenuBar()
 	{
@@ -98,9 +105,9 @@
 		if(st == STATE_SELECTED)
 		{
 			g.kglColor4f(1, 0, 0, 1);
-			// The fill set here colours the submenu arrow: white when the item is selected, black
-			// otherwise.
-			g.setFill(1,1,1,1);
+			// The fill set here colours the submenu arrow, which follows the label: red when the
+			// item is selected, black otherwise.
+			g.setFill(1,0,0,1);
 		}
 		else
 		{
@@ -111,33 +118,39 @@
 		g.drawString(m.getLabel(), r.x+mmw, asc);
 		if(m instanceof Menu)
 		{
-			g.beginFill();
-			// Triangle with its tip 2 pixels in from r.w at mid-height and its base 8 pixels in,
-			// spanning 6 pixels vertically.
-			g.processFill(r.w - 2,r.y + r.h*0.5f);
-			g.processFill(r.w - 8,r.y + r.h*0.5f+3);
-			g.processFill(r.w - 8,r.y + r.h*0.5f-3);
-			g.endFill();
+			paintArrow(r,g);
 		}
 		else if(m.getShortcut() != null)
 		{
-			String md = getModifiersString(m.getShortcut().getModifiers());
-			String sc = getShortcutString(m.getShortcut().getKeyCode());
-			float scw = mfont.getStringWidth(sc,null);
-			float mdw = mfont.getStringWidth(md,null);
-			// The key text ends at the item's right edge, and the modifier text ends 4 pixels
-			// before it.
-			g.drawString(md, r.x+r.w-scw-mdw-4, asc);
-			g.drawString(sc, r.x+r.w-scw, asc);
+			paintShortcut(m,r,asc,g);
 		}
 		g.kglSetEnable(3042,false);
+	}
+	
+	private void paintArrow(Rect2D r,KWTGraphics g)
+	{
+		g.beginFill();
+		// The tip points right at mid-height, and the vertical base lies arw to its left.
+		g.processFill(r.x+r.w-arpad,r.y + r.h*0.5f);
+		g.processFill(r.x+r.w-arpad-arw,r.y + r.h*0.5f+arh);
+		g.processFill(r.x+r.w-arpad-arw,r.y + r.h*0.5f-arh);
+		g.endFill();
+	}
+	
+	private void paintShortcut(MenuItem m,Rect2D r,float asc,KWTGraphics g)
+	{
+		String md = getModifiersString(m.getShortcut().getModifiers());
+		String sc = getShortcutString(m.getShortcut().getKeyCode());
+		// The key text ends at the right padding, and the modifier text starts the whole block.
+		if(md.length() > 0)g.drawString(md, r.x+r.w-mmw-getShortcutWidth(m), asc);
+		g.drawString(sc, r.x+r.w-mmw-mfont.getStringWidth(sc,null), asc);
 	}
 	
 	protected void paintSeparator(Rect2D r,int st,KWTGraphics g)
 	{
 		g.setStroke(sepstroke,null);
 		// The separator is drawn as a 2-pixel-high bevel band centred vertically in the item.
-		g.drawRect(r.x+4,r.y+r.h*0.5f-1,r.x+r.w-8,2,0);
+		g.drawRect(r.x+4,r.y+r.h*0.5f-1,r.w-8,2,0);
 	}
 	
 	protected Vector2D getMenuSize(MenuItem m,Vector2D v)
@@ -151,18 +164,28 @@
 		if(m instanceof Menu)
 		{
 			
-			// These 8 pixels match how far the arrow in paintMenu reaches in from the right edge.
-			w +=8;
+			// This matches how far the arrow in paintArrow reaches in from the right edge.
+			w += arw+arpad;
 			//矢印を表示する
 		}
 		else if(m.getShortcut() != null)
 		{
-			String md = getModifiersString(m.getShortcut().getModifiers());
-			String sc = getShortcutString(m.getShortcut().getKeyCode());
-			// Modifier and key are measured as one string, plus 8 pixels of padding.
-			w +=  mfont.getStringWidth(md+sc,null)+8;
+			w += scgap+getShortcutWidth(m);
 		}
 		return v.set(w,mfont.getHeight()+4);
+	}
+	
+	/**
+	 * Width of the shortcut text as paintShortcut lays it out, without any outer padding.
+	 */
+	private float getShortcutWidth(MenuItem m)
+	{
+		String md = getModifiersString(m.getShortcut().getModifiers());
+		String sc = getShortcutString(m.getShortcut().getKeyCode());
+		float w = mfont.getStringWidth(sc,null);
+		// Without a modifier there is nothing to separate from the key text.
+		if(md.length() > 0)w += mfont.getStringWidth(md,null)+mdgap;
+		return w;
 	}
 	
 	public static String getShortcutString(int c)
